The overview row's lift does not follow its selection indicator. When the row is bound, the indicator is set from the day item but the elevation is left as it was, so a row can show its indicator while flat, or stay raised with the indicator hidden. Selection changes also always animate between two fixed heights, so a row that turns back midway or was never raised jumps first. The lift should agree with the bound item after every bind, and animated changes should start from the row's present height, so that the selected row always looks selected.

The row shows selection in two ways, the coloured indicator and the raised elevation, and only one of them is tied to the data. updateView reads mIsShowIndicator from the DayItem and sets the indicator to VISIBLE or INVISIBLE, but it never touches elevation. The only code here that moves the row is the ObjectAnimator in showIndicator. So the height of the row is a leftover of the last animation this holder ran, while the indicator is a statement about the item it holds now.

That gives two wrong pictures on bind. Take a screen where 28 dp comes to 56 pixels. A fresh row at elevation 0, bound to an item whose mIsShowIndicator is true, shows its indicator but lies flat. A row resting at 56 that is bound to an item with the flag false hides its indicator and stays at 56. With the new lines the first bind puts the row at 56 and the second puts it at 0, because settleLift takes its height from the same flag as the visibility.

The second weakness is in the animation itself. Its start value is a constant: 0 when showing, MAX when hiding. That is only right if the row is resting at the opposite end. Suppose a row is on its way up and has reached 20 pixels when showIndicator(false) arrives. Today the falling animation begins at 56, so the row pops up before it sinks. The rising animator is also not kept anywhere, so nothing in showIndicator stops it. Reading itemView.getElevation() after cancelling the earlier run gives a fall from 20 to 0 instead.

The same constant hurts a row that was never raised. At elevation 0, showIndicator(false) today animates from 56 to 0, a visible bump on a row that should do nothing. Under the new lines both the present height and the goal are 0, so animateLift returns without starting anything. Whether the click handling really sends that call to a flat row still has to be checked, but showIndicator should be right on its own terms either way.

I considered simply calling showIndicator from updateView, since it already knows both heights. That would be wrong: it also starts the alpha animation, so each bind would play a fade and a lift although nobody selected anything. Binding should place the row, and selection should move it. So I keep two separate paths, animateLift and settleLift, which share elevationFor, so the raised height is decided in one place. It keeps the 28 dp figure and the cast to int, so the resting raised height is what it is now.

A bind can also come while the lift is still running, and there are two cases to separate. If the holder now gets another item, the running animation belongs to the old one and would keep writing elevation after the bind, so it has to be cancelled before the height is set. If the holder gets the same item again and the animation already heads for the state the item asks for, cancelling would cut a good animation short. So updateView compares the incoming data with mData before replacing it, and mIsLiftShowing remembers which way the animation is going. Only when both agree does settleLift leave it alone.

For that check I use isStarted rather than isRunning. An animator that has been started but has not yet drawn a frame should count as under way too, and isStarted says that plainly. Keeping a reference to a finished animator is harmless: isStarted is then false, and cancel on it has nothing to do. cancelLift still clears the field so that a cancelled run is never asked about later.

getElevation and setElevation exist on View only from Lollipop, whereas the present code names the property by string and so compiles against any minimum version. I do not know the minimum the app declares, so both paths return early below that version. Views there have no elevation to animate, so nothing that could be seen is lost. This needs android.os.Build as an import; the animation still goes through ObjectAnimator.

When data is not a DayItem, mData becomes null and updateView leaves the indicator as it is. I put the settling inside the same null check, so the lift is left alone there as well and the two cues keep moving together. Hidden rows settle at 0, which is also where the hide animation ends today. If the layout gives the row an elevation of its own, binding would now flatten it earlier than the first hide does, which is worth a look in the layout file.

The alpha fade stays as it is. It runs through mAnimator, and if a bind interrupts it, the fade is probably still finishing while updateView sets the visibility. That belongs to the animator class that the DayTag rows likely use too, so I keep it out of this change. The lift keeps its 300 ms even when it covers only part of the distance, so it still spans the same time as the fade. The adapter goes on constructing the row with the same three arguments, and showIndicator and updateView keep their signatures.

A test should bind an item with the flag true and expect the raised elevation at once, then bind a different item with it false and expect 0. It should interrupt a rise with showIndicator(false) and check that the elevation never goes above the height where it turned. It should also call showIndicator(false) on a flat row and see it stay at 0. Last, it should rebind the same item during a rise and see that the row still climbs smoothly to the top, and rebind another item during a rise and see that no later frame moves the row.

@@ -3,7 +3,8 @@
  * through CurrentDayTag. Clicking it in the NONE status hides the current row's indicator and
  * shows its own, lifting the row with an elevation animation, and then passes the click to the
  * outer listener. updateView must bind a DayItem before showIndicator runs, since showIndicator
- * writes to the bound item.
+ * writes to the bound item. The lift follows the bound item just as the indicator does:
+ * showIndicator animates it from the present height, updateView puts it in place at once.
  */
 package com.talraria.app.feature.trip.edit.adapter.tag.daysGroup;
 
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,9 @@
 
 public class DayOverviewTag extends Tag implements DayIndicator, View.OnClickListener
 {
+    private static final float LIFT_DP = 28.0F;
+    private static final long LIFT_DURATION = 300L;
+
     @BindView(R.id.indicator)
     View mIndicator;
 
@@ -33,6 +38,10 @@
     private DayItem mData;
     private final DayTag.AlphaAnimateLister mAnimator;
     private DayTag.CurrentDayTag mTagListener;
+
+    // The latest lift animation, and whether it raises the row or lowers it.
+    private ObjectAnimator mLiftAnimator;
+    private boolean mIsLiftShowing;
 
     public DayOverviewTag(Context context, DayTag.CurrentDayTag tagListener, View.OnClickListener listener)
     {
@@ -59,12 +68,63 @@
         mAnimator.isShow = show;
         mAnimator.startAnimation();
 
-        final int ZORO = 0;
-        final int MAX = (int) Util.dpToPx(28.0F);
+        animateLift(show);
+    }
 
-        // Elevation rises from 0 to 28 dp when shown and falls back when hidden, over 300 ms, the
-        // same span as the alpha fade.
-        ObjectAnimator.ofFloat(itemView, "elevation", show ? ZORO : MAX, show ? MAX : ZORO).setDuration(300L).start();
+    private static float elevationFor(boolean show)
+    {
+        return show ? (int) Util.dpToPx(LIFT_DP) : 0;
+    }
+
+    // Moves the row from its present height, so that one turning back midway does not jump. It
+    // takes 300 ms, the same span as the alpha fade.
+    private void animateLift(boolean show)
+    {
+        // Views have no elevation before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+
+        cancelLift();
+
+        final float from = itemView.getElevation();
+        final float to = elevationFor(show);
+
+        if (from != to)
+        {
+            mIsLiftShowing = show;
+            mLiftAnimator = ObjectAnimator.ofFloat(itemView, "elevation", from, to);
+            mLiftAnimator.setDuration(LIFT_DURATION);
+            mLiftAnimator.start();
+        }
+    }
+
+    // Puts the row at the height for the bound item without animating. A lift already under way
+    // for the same item and the same state is left to finish.
+    private void settleLift(boolean show, boolean isSameItem)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+
+        final boolean isLifting = mLiftAnimator != null && mLiftAnimator.isStarted();
+
+        if (!isSameItem || !isLifting || mIsLiftShowing != show)
+        {
+            cancelLift();
+            itemView.setElevation(elevationFor(show));
+        }
+    }
+
+    private void cancelLift()
+    {
+        if (mLiftAnimator != null)
+        {
+            mLiftAnimator.cancel();
+            mLiftAnimator = null;
+        }
     }
 
     @Override
@@ -100,12 +160,15 @@
     @Override
     public final void updateView(int position, Object data)
     {
+        final boolean isSameItem = data == mData;
+
         mData = (data instanceof DayItem) ? (DayItem) data : null;
 
         if (null != mData)
         {
             mIndicator.setBackgroundColor(mData.mIndicatorColor);
-            mIndicator.setVisibility(mData != null && mData.mIsShowIndicator ? View.VISIBLE : View.INVISIBLE);
+            mIndicator.setVisibility(mData.mIsShowIndicator ? View.VISIBLE : View.INVISIBLE);
+            settleLift(mData.mIsShowIndicator, isSameItem);
         }
     }
 }
